The countdown clock keeps its timer running while its window is hidden, for example when the app is in the background or another screen covers it. Nothing is drawn then, so every tick is wasted work. There is also a gap in completion reporting. If the clock is detached before its deadline and re-attached after it, it just hides, and the completion listener is never told the event has started. The clock should stop ticking while its window is not visible and pick up correctly when it returns. A deadline that passes while the clock is paused or detached should be reported exactly once. A deadline that is already past when handed in directly should still hide silently, as it does now.

Today the clock has only two lifecycle hooks. Attaching calls startCountdown with the stored deadline, and detaching stops the current timer. startCountdown records the deadline, stops any old timer, and compares the current date from AccessManager with the deadline. If the deadline is at or before now, it only sets the view to GONE. Otherwise it builds a CountdownTimer bound to the four text views and starts it. The completion listener is reached only through internalCompletedListener, which the timer itself calls.

That leaves two weaknesses. The first is that window visibility is ignored. A clock on a page that stays attached while its window goes to the background keeps ticking. The timer probably posts an update every second, and every one of those updates writes into text views nobody can see. The second is that completion is tied to the timer actually firing. Take a deadline 90 000 ms ahead. If the view is detached 30 s later, the timer is stopped. If it is attached again 120 s after the start, onAttachedToWindow calls startCountdown, now >= time holds, and the view simply hides. The caller passed a listener through setOnCompletedListener precisely to learn that the event has begun, and it never hears about it. The page would keep showing whatever it shows before the start.

I want one private routine that restarts the countdown from the stored deadline and the current clock. startCountdown, attaching, and the window becoming visible again will all go through it. startCountdown keeps its public signature. It still stores the deadline and then delegates, so EventPageView's calls with null and with the event's start date behave as before. Stopping a timer goes into a small helper that also drops the reference, so that "no timer" can be told apart from "a stopped timer". The existing checks for a null countdownTimer still read correctly with that change.

To report a missed completion exactly once, I track whether a timer was started for the current deadline and has not yet completed. It is set just before the timer starts, so it is already true if start ever reports synchronously. It is cleared at the top of internalCompletedListener. startCountdown clears it before restarting, because a fresh deadline from a caller starts over. That matters for the second case the existing tests exercise: startCountdown with a date 1000 ms in the past must still hide the view without calling the listener. With the flag cleared, the restart routine finds now >= time and no pending countdown, so it only sets GONE, exactly as today. When the restart runs from attach or from the window returning, and the deadline has passed while the flag is set, it calls internalCompletedListener directly. That hides the view first and then tells the caller, the same order as a real timer completion.

For pausing, I override onWindowVisibilityChanged. When the window stops being VISIBLE and a timer exists, it stops the timer and remembers that it paused. When the window becomes VISIBLE again and a pause was remembered, it restarts from the deadline. I deliberately do not restart on every VISIBLE notification. The framework calls onWindowVisibilityChanged right after onAttachedToWindow, which already restarts, and a second restart would throw away a timer created a moment earlier for no reason. onAttachedToWindow clears the pause flag before restarting for the same reason. On detach the framework reports the window as GONE first, which sets the flag, and the next attach resets it anyway.

I considered gating startCountdown on being attached and visible, so that a timer never runs unseen. But the tests drive an unattached clock with a deadline 3000 ms ahead and presumably expect the listener to fire. An unattached view also never receives window visibility events to resume it. So startCountdown keeps starting the timer immediately, and only actual window events pause it. If startCountdown is called while the window is hidden, the timer runs until the window returns, and is then restarted from the deadline only if a pause was already remembered. That costs a little but is never wrong.

With the new lines, the 90 000 ms example gives this. Hiding the window at 30 s stops the timer. Showing it again at 40 s builds a fresh timer of 50 000 ms computed from AccessManager's clock, so the display does not drift. If the window instead stays hidden until 120 s, the return finds the deadline passed with a countdown pending, hides the view and calls the listener once. A later re-attach then finds the flag cleared and only hides. Today the same sequence would have completed inside the hidden window, so the listener was called then too. For a hidden window, the only difference is when the report arrives. For the detach case, the report is new, and callers will notice it.

Other edge cases: a null deadline still hides and creates no timer, because the null check sits at the top of the restart routine. Window visibility changes with no timer present set no pause flag, so nothing restarts. After a real completion the timer reference is still held. A later hide stops it, which the old code already did to finished timers in startCountdown. The resume then sees the passed deadline without a pending countdown and just stays hidden. The example comment before the now >= time check and the class header both need updating, because they describe attach and detach as the only triggers and the past-deadline branch as purely hiding.

Tests should pin down four things. The first is that startCountdown with a past date still never calls the listener. The second is that a clock detached before its deadline and re-attached after it calls the listener exactly once, even if re-attached twice. The third is that dispatching a non-visible and then a visible window state recreates the timer with the remaining time. The fourth is that an attach followed by the framework's VISIBLE notification does not restart the timer twice.

@@ -3,7 +3,10 @@
  * deadline is reached or absent. startCountdown records the deadline and builds a CountdownTimer
  * bound to four child text views. Attaching to a window restarts the countdown from the stored
  * deadline and detaching stops it, so the remaining time is recomputed from the current clock on
- * each attach. When the timer completes, the view hides before the caller's listener is told.
+ * each attach. While the window is not visible the timer is stopped, and it is restarted from the
+ * deadline when the window shows again. When the timer completes, the view hides before the
+ * caller's listener is told; a deadline that passes while the timer is stopped is reported the
+ * same way on the next restart, once.
  */
 package com.garlavo.event.core.ui.widget;
 
@@ -22,6 +25,10 @@
     private CountdownTimer countdownTimer;
     private Date deadline;
     private CountdownTimer.AccessListener completedListener;
+    /** True while a timer was started for the current deadline and has not reported completion. */
+    private boolean completionPending;
+    /** True when the timer was stopped because the window stopped being visible. */
+    private boolean pausedWhileHidden;
     /**
      * Hides the clock first, then forwards completion to the listener set through
      * setOnCompletedListener, if there is one.
@@ -29,6 +36,7 @@
     private final CountdownTimer.AccessListener internalCompletedListener = new CountdownTimer.AccessListener() {
         @Override
         public void onCompleted() {
+            completionPending = false;
             setVisibility(GONE);
             if (completedListener != null) {
                 completedListener.onCompleted();
@@ -48,24 +56,47 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Recomputes the remaining time from the stored deadline; a null deadline just hides the
-        // view.
-        startCountdown(deadline);
+        // view, and a deadline that passed while detached reports completion if still pending.
+        pausedWhileHidden = false;
+        resumeCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countdownTimer != null) {
-            countdownTimer.stop();
+        stopTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Only a pause restarts here; attaching already restarted the countdown.
+            if (pausedWhileHidden) {
+                pausedWhileHidden = false;
+                resumeCountdown();
+            }
+        } else if (countdownTimer != null) {
+            // Nothing is drawn while the window is hidden, so the timer need not tick.
+            stopTimer();
+            pausedWhileHidden = true;
         }
     }
 
     public void startCountdown(Date deadline) {
         this.deadline = deadline;
+        // A new deadline starts afresh: one already in the past hides the view without reporting.
+        completionPending = false;
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the countdown from the stored deadline and the current clock. When that deadline
+     * has passed while a timer for it was stopped, completion is reported as the timer would have.
+     */
+    private void resumeCountdown() {
         // Stopping the old timer first keeps two timers from writing into the same text views.
-        if (countdownTimer != null) {
-            countdownTimer.stop();
-        }
+        stopTimer();
         if (deadline == null) {
             setVisibility(GONE);
             return;
@@ -73,9 +104,14 @@
         long now = AccessManager.getDefault().getCurrentDate(false).getTime();
         long time = deadline.getTime();
         // Example: a deadline 90 000 ms after now gives a 90 000 ms timer, while a deadline equal
-        // to or before now hides the view and creates no timer.
+        // to or before now hides the view and creates no timer, reporting completion only when a
+        // timer for this deadline was stopped before it could complete.
         if (now >= time) {
-            setVisibility(GONE);
+            if (completionPending) {
+                internalCompletedListener.onCompleted();
+            } else {
+                setVisibility(GONE);
+            }
         } else {
             setVisibility(VISIBLE);
             countdownTimer = new CountdownTimer(time - now);
@@ -84,7 +120,15 @@
             countdownTimer.setMinutesView((TextView) findViewById(R.id.text_Clock_M));
             countdownTimer.setSecondsView((TextView) findViewById(R.id.text_Clock_S));
             countdownTimer.setListener(internalCompletedListener, 0L);
+            completionPending = true;
             countdownTimer.start();
+        }
+    }
+
+    private void stopTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+            countdownTimer = null;
         }
     }
 
